The leaderboard screen tests repeat the same steps for getting at a row. The student rows, the third row and the batch row in the filter dialog each settle the looper, look up the view holder and cast a text view in their own copy, and the wait for a number of entries is also written twice. A forgotten settle in the next copy would fail on a missing holder. Have each step stated once, with every present check and its order kept. A wrong student name should also say which row it was in.

The fragile step in these tests is reading a row out of a RecyclerView. The header comment says why: a row that is not yet bound has no view holder, so the looper has to be settled before the lookup. At present only the name helper carries that rule, and it can return nothing but a student name. Any test that wants something else from a row has to leave the helper and repeat the rule by hand.

That happens twice. The ranking test scrolls to position 2, settles for 50, asks for the holder and takes its itemView, because it needs the rank image and the marks as well as the row. The filter test does the same with the batches list, settling and then reading position 0 to reach the batch name. With the copy inside the name helper, that makes three settle-then-lookup sequences, and nothing ties them together except that whoever wrote each one remembered the settle.

The cause is that the helper sits at the wrong level. The part worth sharing is getting hold of a bound row; which text is read from it afterwards is a separate matter. So I split it in two: row settles and returns the itemView, and text reads a text view under any parent by id. The student name is then just text applied to a row, and so are the marks.

I consider giving the name helper an id parameter instead, which would be a smaller step. It would cover the marks, but not the rank image, where the test looks at visibility, nor the batch row, where the test needs the view itself in order to click it. Returning the row serves all of these uses, so that is the level I choose.

The pairs of name assertions are the other repetition. Both tests compare positions 0 and 1 with two expected names, one line each. I want a single assertion that takes the expected names in order. Folding them into a loop has a cost: a failure would point at the same line whatever the position. I make up for it by passing a message with the position. If the ranking test finds a wrong name in the second row, the present assertEquals reports only the expected and actual strings, while the new one starts with "row 1".

That assertion deliberately covers only as many rows as it is given names. The ranking test waits for 3 entries and names two of them, and I do not want to tighten that by guessing a third name, nor suggest that the list ends there. The comment on the helper therefore speaks of the first rows. For two names the loop runs with positions 0 and 1, settles before each lookup just as the name helper does, and stops at the first mismatch, so the order of checks is unchanged.

The wait for entries also appears twice, once for 3 entries when the screen opens and once for 2 after the filter is applied. One goes through the screen's leaderboardFragment field and the other through a local variable holding the fragment. I let the shared wait take the screen and read the field inside the lambda, so each poll asks whichever fragment the screen holds at that moment, as the opening wait does now. Passing the fragment in would fix it at the time of the call, which is a subtle difference I would rather not bring into the opening step.

Two things should stay in the tests and not move into the helpers. The scroll to position 2 is specific to a row that may lie below the shown area; scrolling on every read would hide what the first two rows prove, namely that they can be read without it. The settle straight after the click on the filters view stays too, since it comes before the dialog is asked for its list and so is not part of reading a row. Only the second settle, between finding the batches list and reading its first holder, is taken over by the row helper.

Timing is therefore the same where it matters. For the third row the sequence is still scroll, settle for 50, look up position 2. For the batch row it is still settle, find the list, settle, look up position 0. The marks are still compared with "30.00" and the rank image is still expected to be visible, and the click still lands on the batch name view, not on the row around it.

The comments need care, because the header names the name helper as the one that settles, and the remark above the scroll describes a settle that no longer stands beneath it. Both have to describe the new arrangement. No new case is needed, since the two existing tests use every helper between them, and no new import is needed either.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the leaderboard screen for test 590, opened with the INSTITUTE view type
  * and signed in as user 11 through the ServerRule. open waits until the fragment holds three
- * entries before any row is read. list finds the RecyclerView inside that fragment. name settles
- * the looper before reading a row, because a row that is not yet bound has no view holder. The
- * tests check row order and marks, the shared image and link, and a batch filter that reloads the
- * list.
+ * entries before any row is read. list finds the RecyclerView inside that fragment. row settles
+ * the looper before it hands out a row, because a row that is not yet bound has no view holder;
+ * every row, in the leaderboard or in the filter dialog, is read through it. assertNames compares
+ * the student names from the top of the list down. The tests check row order and marks, the shared
+ * image and link, and a batch filter that reloads the list.
  */
 package app.ui.tutor.testdetails.leaderboard;
 
@@ -47,7 +48,7 @@
                         .putExtra(LeaderboardActivity.PARAM_TEST_ID, 590));
         // Screens.open returns before the leaderboard has loaded; this wait fails the test after
         // about five seconds if three entries never arrive.
-        waitFor(() -> screen.leaderboardFragment.getLeaderboard().size() == 3);
+        waitForEntries(screen, 3);
         return screen;
     }
 
@@ -55,10 +56,27 @@
         return screen.leaderboardFragment.getView().findViewById(R.id.rv_leaderboard);
     }
 
-    private static String name(RecyclerView list, int position) {
+    // Reads the field on every poll, so it always asks the fragment that the screen holds now.
+    private static void waitForEntries(LeaderboardActivity screen, int count) {
+        waitFor(() -> screen.leaderboardFragment.getLeaderboard().size() == count);
+    }
+
+    // Settles first, so callers need no settle of their own between a change and the read.
+    private static View row(RecyclerView list, int position) {
         Screens.settle(50);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_student_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Compares the names in the first rows, from position 0, with the expected ones in order.
+    private static void assertNames(RecyclerView list, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position],
+                    text(row(list, position), R.id.tv_student_name));
+        }
     }
 
 
@@ -67,15 +85,13 @@
         LeaderboardActivity screen = open();
         RecyclerView rows = list(screen);
 
-        assertEquals("Kabir Student", name(rows, 0));
-        assertEquals("Meera Student", name(rows, 1));
-        // The third row may lie below the shown area, so it is scrolled in and settled before its
-        // holder is read.
+        assertNames(rows, "Kabir Student", "Meera Student");
+        // The third row may lie below the shown area, so it is scrolled in first; row then settles
+        // the looper before it reads the holder.
         rows.scrollToPosition(2);
-        Screens.settle(50);
-        View third = rows.findViewHolderForAdapterPosition(2).itemView;
+        View third = row(rows, 2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.iv_rank).getVisibility());
-        assertEquals("30.00", ((TextView) third.findViewById(R.id.tv_marks)).getText().toString());
+        assertEquals("30.00", text(third, R.id.tv_marks));
 
         assertEquals(View.VISIBLE, screen.shareButton.getVisibility());
         screen.shareButton.performClick();
@@ -100,16 +116,14 @@
         filters.performClick();
         Screens.settle(50);
         RecyclerView batches = fragment.getFilterDialog().findViewById(R.id.rv_batches);
-        Screens.settle(50);
-        TextView firstBatch = batches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_batch_name);
+        TextView firstBatch = row(batches, 0).findViewById(R.id.tv_batch_name);
         assertEquals("Physics Class 11", firstBatch.getText().toString());
         firstBatch.performClick();
         fragment.getFilterDialog().findViewById(R.id.btn_apply_payment_filter).performClick();
 
         // The unfiltered list had three entries, so two entries after applying show the list was
         // replaced by the filtered result.
-        waitFor(() -> fragment.getLeaderboard().size() == 2);
-        assertEquals("Kabir Student", name(list(screen), 0));
-        assertEquals("Zoya Student", name(list(screen), 1));
+        waitForEntries(screen, 2);
+        assertNames(list(screen), "Kabir Student", "Zoya Student");
     }
 }
